Every time a sub-category row is bound, the adapter builds a new anonymous click listener that repeats the whole two-callback dispatch. Scrolling or calling setData therefore creates many throwaway listeners, and the tap logic is tangled into binding. Each row view should be wired for taps once, and binding should only fill in what the row shows. The values reported to the callbacks, and the order they are called in, must stay the same.

Today onBindViewHolder does three jobs at once. It looks up the Category, fills nameText and countText, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and category and checks itemClickListener and then subCategoryClickListener. The listener is rebuilt on every bind, even though the only things that change from one bind to the next are the position and the category. The dispatch logic is the same each time. RecyclerView reuses holders constantly, so each scroll and each setData, which rebinds every row through notifyDataSetChanged, allocates a new listener per visible row.

I want to create the listener once, in onCreateViewHolder, when the row view itself is made. The holder gets two fields, boundPosition and boundCategory, and bind sets them. The listener reads them from the holder at tap time and hands them to a private dispatchClick method, which holds the two null checks in their current order. Another option is to let the listener ask holder.getAdapterPosition() and look the category up again. I reject it because it changes what gets reported. Today a tap reports the position and category of the latest bind, and getAdapterPosition can differ from that while changes are pending. Storing the bound values on the holder keeps the meaning exactly.

Edge cases: a tap on a holder that was never bound would pass 0 and null. RecyclerView binds a holder before it is shown, so that case should not come up in practice. The callbacks are still read when the tap happens, so a listener set after binding still takes effect. CategoriesFragment sets only the item listener and CategoriesSubFragment sets only the sub-category one. Neither touches the holder, so making the holder carry two more package-private fields affects no caller. The file's header comment says each bind installs a fresh listener, and that will no longer be true, so I need to reword it. The bind method's position parameter no longer needs to be final.

As an example, take a list of three categories where the holder at position 2 is bound to category C. Now a tap calls onItemClick(2, C) and then onSubCategoryClick(2, C), with whichever listeners are set. With the new code the bind stores 2 and C on the holder and the tap makes the same two calls. Then setData replaces the list with a single category D, and that same holder is rebound at position 0. The old code installs a new listener capturing 0 and D. The new code overwrites the holder's fields with 0 and D. Either way the next tap reports (0, D).

A test should bind a holder, tap it, and check the arguments and call order. It should then rebind the same holder to a different position and category, tap again, and check that the new values are reported. It should also check that a listener set after binding is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows from a list the caller supplies, and redraws all rows when setData replaces
  * that list. Both naming switches are read from the global preferences once, in the constructor,
- * and applied to every row. Each bind installs a fresh click listener holding that row's position
- * and category. The listener passes them to whichever of the two callbacks are set at tap time.
+ * and applied to every row. Each row view gets one click listener when it is created; every bind
+ * records that row's position and category on the holder, and a tap passes the latest ones to
+ * whichever of the two callbacks are set at tap time.
  */
 package com.brivofen.oyou.ui.adapter;
 
@@ -68,31 +69,38 @@
     @Override
     public SubCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_category, parent, false);
-        return new SubCategoryHolder(view);
+        final SubCategoryHolder holder = new SubCategoryHolder(view);
+        // One listener per row view; it reads what the holder was last bound to, so a tap reports
+        // the position and category of the latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.boundPosition, holder.boundCategory);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryHolder holder, final int position) {
-        final Category category = categories.get(position);
+    public void onBindViewHolder(SubCategoryHolder holder, int position) {
+        Category category = categories.get(position);
+        holder.boundPosition = position;
+        holder.boundCategory = category;
         holder.nameText.setText(nameFormatter.format(category, showCategory1, showCategory2, "/"));
         // Appending "" turns the count into text; a bare int passed to setText would be taken as a
         // string resource id.
         holder.countText.setText(category.productCount + "");
-        // Rebinding this holder replaces the listener, so a tap reports the position and category
-        // of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callbacks are checked when the tap happens, so setting one after binding
-                // still takes effect. The item listener always runs before the sub-category one.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, category);
-                }
-                if (subCategoryClickListener != null) {
-                    subCategoryClickListener.onSubCategoryClick(position, category);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(int position, Category category) {
+        // The callbacks are checked when the tap happens, so setting one after binding still
+        // takes effect. The item listener always runs before the sub-category one.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, category);
+        }
+        if (subCategoryClickListener != null) {
+            subCategoryClickListener.onSubCategoryClick(position, category);
+        }
     }
 
     /**
@@ -109,6 +117,9 @@
     static class SubCategoryHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView countText;
+        // Set on every bind and read by the row's click listener.
+        int boundPosition;
+        Category boundCategory;
 
         SubCategoryHolder(View itemView) {
             super(itemView);
